The share test for the web screen only tries a picture stored under MediaStore row 1. The fake media provider always reports id 1 in a one-row answer, so a share that hard-codes the first picture, or mistakes the number of rows for the id, still passes. We want the test suite to also prove that the outgoing send intent carries the picture MediaStore actually reports, using a row id that cannot be confused with anything else. The existing row 1 case must stay as it is, with the same share steps behind both cases.

The share test registers a fake provider under the "media" authority, lets the page's bridge share a picture, picks a target in the share dialog and waits for an ACTION_SEND intent. It then compares the intent's EXTRA_STREAM with the external images Uri ending in 1. The value that decides the expected result sits inside the anonymous provider, whose query method adds a row holding the literal 1. The expected Uri holds the same literal, so the test knows exactly one world, the one where the picture is row 1.

That is a weak place to stand, because 1 is the most ambiguous id the fake could use. The cursor it returns also has exactly one row, so the id and the row count are the same number. A share path that appended the cursor's count instead of the column value would produce the same Uri. So would one that ignored the cursor altogether and pointed at the first image. The assertion compares the right field, but the data behind it cannot tell a correct lookup from either mistake.

With concrete values: under the present fake, a correct lookup reads 1 from the first requested column and gives content://media/external/images/media/1, and a count-based lookup reads 1 from the cursor size and gives the same Uri. If the fake reports 42 instead, the correct lookup gives a Uri ending in 42, while the count-based or fixed one still ends in 1 and the comparison fails. That difference is the whole point of a second case.

I could simply swap the literal 1 for 42 in the existing test. That would sharpen it with two small changes, but it would lose the first-row case, which is a perfectly ordinary device state and is what the test pins today. Keeping both costs little as long as the steps are not written out twice. So the id becomes an input of the scenario, and each test states its own id and its own expected Uri.

For that I move the share steps into a private helper, sharedPictureStream, which takes the row id and returns the Uri found in EXTRA_STREAM. The existing test keeps its name and its expected Uri and calls the helper with 1. The new one, pageSharesPictureFromTheRowMediaStoreReports, calls it with 42. I keep the expected Uris as full literals in the tests rather than building them from the id inside the helper, so a reader sees what must come out, and the helper cannot compute a wrong expectation that happens to agree with a wrong result.

The provider could stay anonymous and capture the id from the helper's parameter. I prefer to give it a name, SinglePictureProvider, with the id as a constructor argument. Six overridden methods in the middle of the steps hide the flow between opening the page and calling the bridge, and now that the provider has a setting, that setting deserves to be visible where it is chosen. The helper then needs one line to register it, and the class can explain its own simplifications.

Those simplifications stay the same. The query still ignores the selection and answers any lookup with one row, insert and getType still return null, and delete and update still return 0. Because insert yields nothing, the share can only get its row from the query, which keeps the new case honest: the id 42 has no other way into the result. The cursor is still built from the requested columns with a single value per row, so the fake still suits only a lookup that asks for one column. The share presumably does just that, since the same shape serves the present test.

One ordering detail changes. Today the comparison runs before the two activity controllers are closed, so a mismatch leaves them open. The helper reads the stream into a local variable, closes both controllers and then returns, so the comparison happens afterwards. A wrong Uri therefore no longer skips that cleanup. A timeout while waiting for the dialog or for the send intent still fails inside the helper before the closes, exactly as it does in the test now, and I leave that alone because it is a separate matter.

Type handling needs a small look. getParcelableExtra is generic, and inside assertEquals its result is just compared as an object. Assigning it to a Uri makes the expected type explicit. If the extra is absent, the local is null, the helper returns null, and the comparison with the literal Uri fails as a plain mismatch, so a missing stream is still caught by the assertion and not by a stray exception.

Running the scenario twice in one class raises the question of leftovers. Each test gets its own MangoHost from setUp, and each call of the helper registers a new provider carrying its own id, so the second case does not depend on the first one's fake. State the app itself keeps in static fields would be a different concern. If something there remembered a picture's Uri across tests, the two cases would probably expose it by disagreeing, and that would be worth knowing.

The comments have to follow. The file's opening comment speaks of both tests, which is no longer the right count, and the description of the host field speaks of the share test in the singular. The remark that the picture is already stored as row 1 becomes a remark about the given row. The explanation of the expected stream moves into the helper's description, since that is where the value now comes from.

What the tests should pin down is then clear: for id 1 the stream ends in 1, for id 42 it ends in 42, and everything else about the two runs is identical. I do not add a case for a picture that is missing from MediaStore. The fake refuses inserts, so such a case would need a richer provider and a decision on what the app ought to do, and neither belongs to the gap being closed here. No import is needed, since the provider uses the same types it uses today.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's web screens through their JavaScript bridge by hand, because Robolectric's
- * WebView runs no script. Each test starts a MangoHost in setUp and stops it in tearDown. Both
+ * WebView runs no script. Each test starts a MangoHost in setUp and stops it in tearDown. All
  * tests open the privacy page from the login screen and take the WebView from WebViewActivity's
  * container. They then fetch the object registered as "JsAndroid" and call its methods by
  * reflection, as the page's script would.
@@ -45,7 +45,7 @@
 @Config(application = com.lorbevia.mango.MangoApplication.class)
 public class WebJobsTest {
     /**
-     * A fresh host for each test; the share test builds its payload URLs from this host's server
+     * A fresh host for each test; the share tests build their payload URLs from this host's server
      * base URL.
      */
     private MangoHost host;
@@ -94,28 +94,30 @@
     /** A page's share of a picture without text sends that picture to WhatsApp. */
     @Test
     public void pageSharesPictureWithoutTextToWhatsApp() throws Exception {
+        assertEquals(Uri.parse("content://media/external/images/media/1"), sharedPictureStream(1));
+    }
+
+    /** The picture sent is the one in the row MediaStore reports, whatever that row's id is. */
+    @Test
+    public void pageSharesPictureFromTheRowMediaStoreReports() throws Exception {
+        // The fake provider answers with a single row, so an id of 1 could also be the row count;
+        // 42 can only come from the reported id.
+        assertEquals(Uri.parse("content://media/external/images/media/42"), sharedPictureStream(42));
+    }
+
+    /**
+     * Opens the privacy page, shares a picture without text through its bridge and picks the
+     * target in the share dialog. MediaStore reports the picture under rowId. Returns the stream
+     * of the send intent, which should be the content Uri of that row in the external images.
+     */
+    private Uri sharedPictureStream(int rowId) throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
         login.get().findViewById(R.id.textView).performClick();
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
         WebView view = (WebView) ((android.view.ViewGroup) web.get().findViewById(R.id.container_fl)).getChildAt(0);
-        // The watermarked picture is already in the device's MediaStore (row 1) from an earlier share.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            // Ignores the selection and always answers with one row whose first requested column
-            // holds 1, so any lookup finds row 1.
-            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(columns);
-                rows.addRow(new Object[] {1});
-                return rows;
-            }
-            // Inserts, updates and deletes do nothing here, so the share can only work from the
-            // row the query reports.
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // The watermarked picture is already in the device's MediaStore (row rowId) from an earlier share.
+        ShadowContentResolver.registerProviderInternal("media", new SinglePictureProvider(rowId));
         Object bridge = shadowOf(view).getJavascriptInterface("JsAndroid");
         // The payload has a type, a cover URL on the test server and a link, but no text field;
         // that missing text is the case under test.
@@ -128,10 +130,33 @@
         // other than ACTION_SEND are skipped until the send appears.
         assertTrue(MangoHost.idleUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_SEND.equals(sent[0].getAction()), 15_000));
-        // The stream must be the content Uri for external images row 1, which matches the id the
-        // fake provider reports.
-        assertEquals(Uri.parse("content://media/external/images/media/1"), sent[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
         web.close();
         login.close();
+        return stream;
+    }
+
+    /** A stand-in for MediaStore that holds one picture, under the row id it is given. */
+    private static final class SinglePictureProvider extends ContentProvider {
+        private final int rowId;
+
+        SinglePictureProvider(int rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        // Ignores the selection and always answers with one row whose first requested column
+        // holds rowId, so any lookup finds that row.
+        @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(columns);
+            rows.addRow(new Object[] {rowId});
+            return rows;
+        }
+        // Inserts, updates and deletes do nothing here, so the share can only work from the
+        // row the query reports.
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 }
